The video streaming test screen does not remember how a test ended. Coming back to it always says "Test cancelled", even when the last test completed or failed, or when none was ever started, and the progress bar falls back to zero. A connection test that cannot start leaves the screen on "Testing connection", and a result that arrives after cancelling is still acted on. The screen should keep showing the real outcome of the latest test, with its figures and progress, until the next one starts. An unstarted test should claim nothing, and every failure should be shown and reported.

The root of this is that one boolean, mTestIsCancelled, carries two meanings. Its comment describes it as the thing player callbacks check after a cancel or finish, so it really means "the test is over". onResume, however, reads it as "the user cancelled" and writes "Test cancelled" whenever it is true. Those two readings agree only when the test really was cancelled.

Every ending sets the flag. cancelTest assigns true as its first step whether or not anything is running, and finishTest calls cancelTest before it writes "Test Complete". The connection failure and player error branches do the same. The comment in onResume also shows that cancelTest runs during onPause, so merely leaving the screen sets the flag.

Take a test that completes. finishTest leaves the flag true and the status at "Test Complete". The user switches away and back, onResume sees true, and the status becomes "Test cancelled". Now take a fresh screen where Start has never been pressed: the flag begins as false, the pause sets it to true, and the return again says "Test cancelled" about a test that never existed. With an explicit state, the first case stays COMPLETED and shows "Test Complete", while the second stays IDLE and no status is written at all.

A second boolean such as "completed" would patch the first case, but failure would need a third, and nothing would stop contradictory combinations. A small enum with IDLE, CONNECTING, PLAYING, COMPLETED, CANCELLED and FAILED fits what the screen actually goes through. An isRunning helper covers the places that only care whether a test is under way.

cancelTest currently serves as both the teardown and the meaning of cancellation. I want to split those. The teardown becomes endTest, which takes the final state, records it first and then stops the timers, connection thread and player exactly as now. Recording it first still matters, because callbacks triggered while the player stops must see the test as over. cancelTest remains public, still returns false, and becomes the specific case where a running test ends as CANCELLED.

When nothing is running, cancelTest should do nothing. An ended test has already been through the teardown, so repeating it on pause is at best wasted. It would also call playbackStopped on the monitor a second time, and I cannot assume that leaves its totals alone now that the figures are read again on return. A side effect is that pausing an idle screen no longer touches the spinner or tint, which is harmless.

The progress bar needs the same care. onResume restarts the ticker, and its own comment says that it shows 0 while no test is running, so a finished bar is wiped by the return even if the status text is right. I prefer to record the elapsed time in endTest and draw the bar from that. If playback starts at clock value 500000 and is cancelled at 510000, the recorded time is 10000; after a return the present code shows 0, and the new code shows 10000 out of TEST_DURATION. startTest already posts its own ticker, so the one in onResume has no remaining purpose.

The figures come from the monitor, and onCreateView builds a new one for each view. If the same fragment instance gets a second view, "Test Complete" would stand beside empty measurements. Creating the monitor only when there is none keeps the outcome and its figures together. That is safe for the next run because startTest calls reset on it. The setup code constructs this fragment with no arguments, and that keeps working; a newly constructed instance starts IDLE with its own monitor.

Redrawing the outcome belongs in one method that sets the bar, picks the status and refreshes the figures. For IDLE it only sets the bar to zero, as the ticker does today. One visible consequence is that cancelling or failing during the connection phase now refreshes the figures from the reset monitor, so numbers from an earlier run no longer sit beside the new outcome. The wording after a return also becomes "Test Cancelled", matching what the cancel button already writes.

Failures are handled by three near-copies: a non-zero connection result, an exception in that callback, and a player error. Each ends the test, sets a status and queues a report with the monitor's error code. Folding them into failTest lets the message be remembered for later returns. For player errors the monitor still receives the error before its reason and code are read, and a null reason still appears as "null". The reason is now read just before the teardown; that is probably immaterial, since it describes an error already handed over.

The outer catch in startTest is the odd one out. If performConnectionTest itself throws, the code only logs, so the status stays at "Testing connection" until someone presses cancel. It should fail with "Network Error" like the exception path inside the callback. That does queue a report where none was queued before, which is what I want: a test that could not start is a failed test.

The connection callback also needs a check on entry. Today it acts on whatever result arrives. Whether the connection thread can still deliver one after cancel has to be checked in that class, but if it does, a zero result calls startPlayback on a cancelled test, and any other replaces the status with "Network Error" and queues a report. Because startPlayback now marks the test as PLAYING, a late success would revive the test completely, so the callback returns unless the state is CONNECTING. This does not tell an old result from a new one if the user cancels and restarts very quickly; that would need an identity for each run, and I leave it aside.

The player callbacks translate directly. The end of the video finishes the test only from PLAYING, and the status block after it runs only in PLAYING, so "Test Complete" is not overwritten by "Playing". Setting the state beside mTestStartTime in startPlayback means an exception while the player is being built still passes through the callback's catch and ends as FAILED.

Tests should pin the return to the screen for each state: nothing written when idle, "Test Complete" after a finish, "Test Cancelled" after a pause in the middle of a run, and the original error text after a failure, each with its bar position and figures intact. They should also check that cancelTest on an ended test keeps the outcome and returns false, that a connection result delivered after a cancel neither starts playback nor queues a report, and that a throwing connection test produces exactly one report and brings back the Start button. The state lives only in the fragment instance, so surviving process death is outside this work.

@@ -3,7 +3,7 @@
  * ExoPlayer and records playback statistics. startTest checks for a data connection and starts a
  * connection test through the monitor; a successful result picks a stream with getTestServer and
  * calls startPlayback. Playback ends by reaching the end of the video, by the TEST_DURATION timer,
- * by a player error or by cancellation, and every one of these goes through cancelTest. Reports
+ * by a player error or by cancellation, and every one of these goes through endTest. Reports
  * are queued as events with generateTestReport, while mExoPlayerMonitor holds the shared
  * measurement state that refreshStats and the report read.
  */
@@ -128,10 +128,38 @@
 	private boolean mInitializePlayer = true;
 
 	/**
-	 * Checked by the player callbacks so that events arriving after a cancel or finish do not
-	 * update the screen, finish twice or write a second report.
-	 */
-	private boolean mTestIsCancelled = false;
+	 * The stages of a test. The last three describe how the latest test ended and stay in place
+	 * until the next one starts.
+	 */
+	private enum TestState {
+		IDLE,
+		CONNECTING,
+		PLAYING,
+		COMPLETED,
+		CANCELLED,
+		FAILED;
+
+		boolean isRunning() {
+			return this == CONNECTING || this == PLAYING;
+		}
+	}
+
+	/**
+	 * Checked by the connection and player callbacks so that events arriving after a test has
+	 * ended do not update the screen, finish twice or write a second report.
+	 */
+	private TestState mTestState = TestState.IDLE;
+
+	/**
+	 * Playback time reached when the latest test ended, in ms; 0 if playback never started.
+	 */
+	private long mTestElapsedTime = 0;
+
+	/**
+	 * Status text of the latest failure, only meaningful while mTestState is FAILED.
+	 */
+	private String mFailureMessage;
+
     private SimpleExoPlayerView simpleExoPlayerView;
 
     @Override
@@ -165,9 +193,11 @@
 		mVideoViewTint = view.findViewById(R.id.video_view_tint);
 		mVideoViewTint.setVisibility(View.VISIBLE);
 
-		// A new monitor for each created view; its fields are used by every later step, so nothing
-		// in the test may run before this view is created.
-		mExoPlayerMonitor = new BralatroExoPlayerMonitor();
+		// The monitor outlives the view, so the figures of the latest test can be shown again; its
+		// fields are used by every later step, so nothing in the test may run before this point.
+		if (mExoPlayerMonitor == null) {
+			mExoPlayerMonitor = new BralatroExoPlayerMonitor();
+		}
 
         mInitializePlayer = true;
 
@@ -444,7 +474,7 @@
 			return;
 		}
 
-		mTestIsCancelled = false;
+		mTestState = TestState.CONNECTING;
 
 		mExoPlayerMonitor.reset();
 		mTestStartTime = 0;
@@ -468,7 +498,6 @@
 			@Override
 			public void onClick(View view) {
 				cancelTest();
-				mVideoStatus.setText("Test Cancelled");
 			}
 		});
 
@@ -487,6 +516,12 @@
 				public void onConnectionTestResult(int result, Bundle data) {
 					BralatroTools.log(getClass().getName(), "ConnectionTestResult:" + result);
 
+					// A result that arrives after the test has ended must not start playback or
+					// replace the outcome on screen.
+					if (mTestState != TestState.CONNECTING) {
+						return;
+					}
+
 					try
 					{
 						if (result==0)
@@ -503,17 +538,13 @@
 
 							startPlayback(url, res);
 						}else{
-							cancelTest();
-							mVideoStatus.setText("Network Error");
-							generateTestReport(mExoPlayerMonitor.getErrorCode());
+							failTest("Network Error");
 						}
 					}catch (Exception e)
 					{
 						//something very bad happened, make sure to stop and display a network error
 						BralatroTools.logException(getClass().getName(),e);
-						cancelTest();
-						mVideoStatus.setText("Network Error");
-						generateTestReport(mExoPlayerMonitor.getErrorCode());
+						failTest("Network Error");
 					}
 
 				}
@@ -521,19 +552,20 @@
 		}catch (Exception e)
 		{
 			Log.e(getClass().getName(),e.toString(),e);
+			failTest("Network Error");
 		}
 
 	}
 
     /**
-     * Stops everything that a test may have running: the flag, both timers, the connection test
-     * thread and the player, and restores the Start button. It is safe to call when no test is
-     * running, because each step checks for null or only removes callbacks.
+     * Stops everything that a test may have running: both timers, the connection test thread and
+     * the player, and restores the Start button. The given state records how the test ended.
      */
-    public boolean cancelTest() {
+    private void endTest(TestState endState) {
         // Set first, so that player callbacks triggered while the player stops see the test as
         // over.
-        mTestIsCancelled = true;
+        mTestState = endState;
+        mTestElapsedTime = mTestStartTime > 0 ? (SystemClock.elapsedRealtime() - mTestStartTime) : 0;
 
 		if (mHandler!=null) {
 			mHandler.removeCallbacks(mTestDurationRunnable);
@@ -565,19 +597,70 @@
 		// Tells the monitor playback stopped, so its buffering totals are final before finishTest
 		// or the error paths read them.
 		mExoPlayerMonitor.playbackStopped();
+    }
+
+    /**
+     * Cancels the running test without writing a report. It is safe to call when no test is
+     * running: the outcome of an earlier test is then left as it is.
+     */
+    public boolean cancelTest() {
+        if (mTestState.isRunning()) {
+            endTest(TestState.CANCELLED);
+            showTestOutcome();
+        }
 
         // The return value is always false.
         return false;
     }
 
 	/**
+	 * Ends the test because of an error, shows the message and writes a report with the error
+	 * code held by the monitor.
+	 */
+	private void failTest(String message) {
+		endTest(TestState.FAILED);
+		mFailureMessage = message;
+		showTestOutcome();
+		generateTestReport(mExoPlayerMonitor.getErrorCode());
+	}
+
+	/**
+	 * Shows how the latest test ended, with its progress and figures. Before the first test only
+	 * the progress bar is set, to 0; while a test is running nothing is touched.
+	 */
+	private void showTestOutcome() {
+		if (mTestState.isRunning()) {
+			return;
+		}
+
+		mTestProgressBar.setMax(TEST_DURATION);
+		mTestProgressBar.setProgress((int) mTestElapsedTime);
+
+		switch (mTestState) {
+			case COMPLETED:
+				mVideoStatus.setText("Test Complete");
+				break;
+			case CANCELLED:
+				mVideoStatus.setText("Test Cancelled");
+				break;
+			case FAILED:
+				mVideoStatus.setText(mFailureMessage);
+				break;
+			default:
+				return;
+		}
+
+		refreshStats();
+	}
+
+	/**
 	 * Ticks every 100 ms for as long as it stays posted; for example 10 s after playback starts
 	 * the bar shows 10000 of 40000, a quarter.
 	 */
 	private Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!mTestIsCancelled && mTestStartTime > 0) {
+			if (mTestState.isRunning() && mTestStartTime > 0) {
 				mTestProgressBar.setMax(TEST_DURATION);
 				mTestProgressBar.setProgress((int) (SystemClock.elapsedRealtime() - mTestStartTime));
 
@@ -591,14 +674,13 @@
 	};
 
 	/**
-	 * Runs cancelTest first so the player and timers stop before the report is built; the report
+	 * Runs endTest first so the player and timers stop before the report is built; the report
 	 * records "NO_ERROR" because no code is passed.
 	 */
 	public void finishTest() {
-		cancelTest();
+		endTest(TestState.COMPLETED);
 		generateTestReport(null);
-		mVideoStatus.setText("Test Complete");
-		refreshStats();
+		showTestOutcome();
 	}
 
 	/**
@@ -647,16 +729,9 @@
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 
-		if (mHandler!=null) {
-			// Restarts the ticker that cancelTest removed during onPause; it shows 0 while no test
-			// is running.
-			mHandler.postDelayed(progressRunnable, 0);
-		}
-
-		if (mTestIsCancelled)
-		{
-			mVideoStatus.setText("Test cancelled");
-		}
+		// No test can be running here, because onPause cancels it; startTest posts the progress
+		// ticker itself, so only the latest outcome has to be shown again.
+		showTestOutcome();
 	}
 
 	@Override
@@ -698,9 +773,9 @@
 				stateString = "Ended";
 
 				// Reaching the end of the video before the timer finishes the test early;
-				// finishTest sets the cancelled flag, so the block below is skipped and "Test
-				// Complete" stays on screen.
-				if (!mTestIsCancelled)
+				// finishTest moves the state on from PLAYING, so the block below is skipped and
+				// "Test Complete" stays on screen.
+				if (mTestState == TestState.PLAYING)
 				{
 					finishTest();
 				}
@@ -713,7 +788,7 @@
 
 		// The spinner and tint follow the monitor's buffering state, and the status names the
 		// resolution being played.
-		if (!mTestIsCancelled) {
+		if (mTestState == TestState.PLAYING) {
 
 			if (mExoPlayerMonitor.isBuffering()) {
 				mVideoViewSpinner.setVisibility(View.VISIBLE);
@@ -737,12 +812,10 @@
 
 		// The monitor receives the error before the report is built, so getErrorCode and
 		// getErrorReason describe this failure.
-		if (!mTestIsCancelled) {
+		if (mTestState == TestState.PLAYING) {
 			mExoPlayerMonitor.onPlayerError(mSimpleExoPlayer, error);
-			cancelTest();
-			generateTestReport(mExoPlayerMonitor.getErrorCode());
 			String reason = mExoPlayerMonitor.getErrorReason();
-			mVideoStatus.setText(reason == null ? "null" : reason.toString());
+			failTest(reason == null ? "null" : reason);
 		}
 	}
 
@@ -849,6 +922,7 @@
         // Setting this before anything else starts the progress bar and gives the report its
         // duration base.
         mTestStartTime = SystemClock.elapsedRealtime();
+        mTestState = TestState.PLAYING;
 
         // Called after the connection test, so the connection test's figures are not mixed into
         // the playback statistics.
